The color tokens can only be read one named field at a time. Nothing lets a caller get a token's value from its number, and the palette entries that several tokens share are recorded only in comments. Two of those comments sit one line away from the assignment they describe. Callers that iterate over tokens, or that need to know which tokens will move together when one palette value changes, have to hard-code that knowledge. Tokens should be readable by number from 1 to 47, with a clear failure for any other number, and it should be possible to ask which palette entry backs a token and which tokens share it.

The class declares 47 public static final long fields, `colorToken01` through `colorToken47`. A single static block fills each one from a `PaletteColors` field. Most tokens read the entry with their own number. A handful read another token's entry: 12 reads `forToken11`, 16 reads `forToken15`, 18 reads `forToken07`, 22 reads `forToken21`, 28 reads `forToken27`, 29 reads `forToken05`, 33 reads `forToken32`, 35 and 36 both read `forToken01`, and 46 reads `forToken45`. The header comment states the consequence: a change to one palette field can move several tokens.

Two things are missing. First, there is no way to address a token by number. Any caller that wants "token n" has to hand-write a 47-way switch or its own table. That is easy to get wrong and silently drifts if the numbering ever matters. Second, the sharing exists only as prose. A caller cannot ask whether two tokens are bound together. The prose is also not fully reliable. The note about `forToken05` being read again for token 29 sits above the `colorToken06` assignment, and the note about `forToken07` sits above `colorToken07` rather than being attached to token 18's source. Someone scanning comments to learn the sharing can easily misattribute it.

I want a numbered view over the existing fields, plus a queryable record of which palette entry backs each token. The named fields stay exactly as they are: public, final, same names, same values, same order of initialization. Nothing that reads `ColorTokens.colorToken12` today changes.

For the values, I build a private `long[]` from the fields themselves at the very end of the static block, after `colorToken47` is assigned. It has to live in the static block, not in a field initializer. The fields are blank finals assigned in that block, and an initializer textually before the block would see them unassigned. Reading the fields rather than re-reading `PaletteColors` means the array can never disagree with what the named fields hold. A lookup method then indexes it with the token number minus one.

For the sharing, I need a separate table of palette entry numbers per token. I consider deriving it from the values by grouping equal longs, but that is wrong. Two tokens with different palette entries can coincidentally hold the same color today. That is not the structural sharing the header warns about, because the next palette change would split them. So the sharing must be stated explicitly, as an `int[]` of 47 entries in token order, each giving the number of the `PaletteColors` field the token reads. That array is a plain literal with no dependency on the blank finals, so it can be initialized at its declaration. I keep it private so callers cannot mutate it.

Writing that array out row by row, token 12 maps to 11, token 16 to 15, token 18 to 7, token 22 to 21, token 28 to 27, token 29 to 5, token 33 to 32, tokens 35 and 36 to 1, and token 46 to 45. Every other token maps to its own number. Each shared entry number is also a token that reads its own entry: token 1 reads `forToken01`, token 5 reads `forToken05`, and token 7 reads `forToken07`. So the entry number doubles as a "source token" number, which keeps the queries simple.

The public surface is small. `TOKEN_COUNT` is 47, so loops need no magic number. `valueOfToken(int)` returns a token's value. `paletteEntryOf(int)` returns the palette entry number backing a token. `sharesPaletteEntry(int, int)` tells whether two tokens are bound. `tokensSharingWith(int)` returns, in ascending order, every token number backed by the same entry, including the given one. That last method answers the header's concern directly: which tokens move when this value changes.

Range checking goes through one private helper that turns a token number into an index. Anything below 1 or above `TOKEN_COUNT` throws `IllegalArgumentException` with the offending number in the message. An `ArrayIndexOutOfBoundsException` would leak the zero-based indexing, and 0 is a natural off-by-one mistake that would otherwise hit index -1. Keeping the check in one place means every query rejects the same numbers the same way.

Here is an example under the present code. To learn what moves with token 1, a maintainer reads comments and finds tokens 35 and 36. To get token 36's value by number, a caller has nothing to call. Under the new code, `tokensSharingWith(1)` returns {1, 35, 36}. `tokensSharingWith(36)` returns the same three numbers. `paletteEntryOf(36)` is 1, and `valueOfToken(36)` equals `colorToken36`, which is `PaletteColors.forToken01`. For a token that stands alone, `tokensSharingWith(2)` returns just {2}. `sharesPaletteEntry(5, 29)` is true. `sharesPaletteEntry(5, 6)` is false even if their colors currently happen to be equal. `valueOfToken(48)` and `valueOfToken(0)` both throw.

`tokensSharingWith` returns a fresh array each call. It counts the matching entries first and then fills an exactly sized array, so callers can modify the result without touching the class's state. The scans are over 47 entries, so there is no reason to precompute groups.

The header comment gets a sentence saying the sharing can also be queried by token number, and that the table must be kept in step with the assignments. That duplication is the one real cost of this approach: if someone later points a token at a different palette field, the table has to change too. The per-assignment comments stay where they are. I leave their placement alone rather than widen the change.

A test should pin down that the table matches the assignments. For every n from 1 to `TOKEN_COUNT`, `valueOfToken(n)` should equal `valueOfToken(paletteEntryOf(n))`, and `paletteEntryOf(paletteEntryOf(n))` should equal `paletteEntryOf(n)`. It should check a few named fields against `valueOfToken` directly: `colorToken01` against 1, `colorToken12` against 12, `colorToken47` against 47. It should assert the exact groups {1, 35, 36}, {5, 29}, {7, 18}, {11, 12}, {15, 16}, {21, 22}, {27, 28}, {32, 33} and {45, 46}, that every other token forms a group of one, and that 0, 48 and a negative number are rejected by every query.

@@ -2,12 +2,16 @@
  * Gives each of 47 numbered color tokens a long color value, copied from PaletteColors when this
  * class is first initialized. Several tokens are assigned another token's palette entry instead of
  * one of their own. As a result, a change to one PaletteColors field can move more than one token,
- * and each such sharing is noted at its assignment.
+ * and each such sharing is noted at its assignment. The same sharing can be queried by token
+ * number, and the table that records it must be kept in step with the assignments below.
  */
 package unnamed;
 
 public abstract class ColorTokens
 {
+    // Tokens are numbered from 1 to this count, matching the field names.
+    public static final int TOKEN_COUNT = 47;
+
     public static final long colorToken01;
     public static final long colorToken02;
     public static final long colorToken03;
@@ -56,8 +60,63 @@
     public static final long colorToken46;
     public static final long colorToken47;
 
+    // Token values in token order, filled at the end of the static block from the fields above.
+    private static final long[] VALUES;
+
+    // For each token in token order, the number of the PaletteColors entry it reads. Keep this in
+    // step with the assignments in the static block.
+    private static final int[] PALETTE_ENTRIES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        11, 11, 13, 14, 15, 15, 17, 7, 19, 20,
+        21, 21, 23, 24, 25, 26, 27, 27, 5, 30,
+        31, 32, 32, 34, 1, 1, 37, 38, 39, 40,
+        41, 42, 43, 44, 45, 45, 47
+    };
+
     public ColorTokens() {
         super();
+    }
+
+    // Returns the value of the token with the given number, from 1 to TOKEN_COUNT.
+    public static long valueOfToken(int tokenNumber) {
+        return VALUES[indexOf(tokenNumber)];
+    }
+
+    // Returns the number of the PaletteColors entry that backs the given token.
+    public static int paletteEntryOf(int tokenNumber) {
+        return PALETTE_ENTRIES[indexOf(tokenNumber)];
+    }
+
+    // True when both tokens read the same PaletteColors entry and so always hold one value.
+    public static boolean sharesPaletteEntry(int firstToken, int secondToken) {
+        return paletteEntryOf(firstToken) == paletteEntryOf(secondToken);
+    }
+
+    // Returns, in ascending order, every token backed by the same entry as the given token,
+    // including that token itself.
+    public static int[] tokensSharingWith(int tokenNumber) {
+        int entry = paletteEntryOf(tokenNumber);
+        int count = 0;
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            if (PALETTE_ENTRIES[i] == entry) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            if (PALETTE_ENTRIES[i] == entry) {
+                result[next++] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(int tokenNumber) {
+        if (tokenNumber < 1 || tokenNumber > TOKEN_COUNT) {
+            throw new IllegalArgumentException("Color token number out of range: " + tokenNumber);
+        }
+        return tokenNumber - 1;
     }
 
     static {
@@ -122,5 +181,17 @@
         // Takes forToken45, so tokens 45 and 46 always hold one value.
         colorToken46 = PaletteColors.forToken45;
         colorToken47 = PaletteColors.forToken47;
+        VALUES = new long[] {
+            colorToken01, colorToken02, colorToken03, colorToken04, colorToken05,
+            colorToken06, colorToken07, colorToken08, colorToken09, colorToken10,
+            colorToken11, colorToken12, colorToken13, colorToken14, colorToken15,
+            colorToken16, colorToken17, colorToken18, colorToken19, colorToken20,
+            colorToken21, colorToken22, colorToken23, colorToken24, colorToken25,
+            colorToken26, colorToken27, colorToken28, colorToken29, colorToken30,
+            colorToken31, colorToken32, colorToken33, colorToken34, colorToken35,
+            colorToken36, colorToken37, colorToken38, colorToken39, colorToken40,
+            colorToken41, colorToken42, colorToken43, colorToken44, colorToken45,
+            colorToken46, colorToken47
+        };
     }
 }
